In the product list, the struck-through original price is hidden only when its text exactly matches the price text. So a product priced "10" with an original price of "10.0" shows the same amount twice, once crossed out. A product whose original price is lower than its price shows a crossed-out lower figure, which looks like a fake discount.

The original price should appear only when it is actually higher than the selling price, comparing the amounts as numbers. Values that are not plain numbers should keep today's behaviour.

Today the bind step decides visibility of the original-price view with a single condition. It hides the view when `bean.oprice` is blank according to `StringUtils.isNullWithTrim`, or when `bean.oprice.equals(bean.price)`. The comment above it already admits the weakness: the comparison is on strings, so "10" and "10.0" count as different. The condition also ignores direction. Any non-blank original price that differs textually from the price is shown struck through, even when it is lower than the price. A strike-through on a lower amount tells the shopper nothing useful and misrepresents the offer.

The cause is that two amounts are compared as text. The fix belongs here, because this adapter is the only place that decides how a product row presents its prices. The goal is to show the original price only when it is numerically greater than the price.

I considered leaving the inline condition and only normalising the strings, for example stripping trailing zeros. That still would not handle the lower-than-price case, and it would grow the bind method with parsing noise. Instead I move the decision into a small private static helper, `shouldShowOprice`, backed by `parseAmount`. `parseAmount` turns a string into a `Double` or returns null when it is not a number. The bind code then reads as one intent, and the helper is easy to test on its own without a RecyclerView.

For values that do not parse, such as an amount carrying a currency sign, I keep the present rule: the original price is hidden only when the two strings are equal. The numeric rule applies only when both sides parse. Anything the backend sends that worked before still renders as it did.

The price is already defaulted to "0" when null before it is formatted for display. I hoist that into a local `price` and use the same value for the comparison, so the row compares against the price it actually shows. This changes one edge case. With a null price and an original price of "0", the old code showed a struck-through "0", because `"0".equals(null)` is false. Now both parse to 0 and the original price is hidden, which matches what the user sees. With a null price and oprice "12", the original price shows as before.

Some worked examples. Price "10" with oprice "10.0": today the view is visible with a crossed-out 10.0; afterwards 10.0 > 10 is false, so it is GONE. Price "9.9" with oprice "12": visible both before and after. Price "20" with oprice "15": visible today, hidden afterwards. Price "9.9" with oprice "9.9": hidden either way. If oprice is "¥12" and price "9.9", parsing fails, so the string fallback applies and the view stays visible as it is today.

On edge cases: `parseAmount` only sees non-null input, because `price` is defaulted and `oprice` has passed the blank check first. The trim is therefore safe. `Double.valueOf` throws `NumberFormatException` for malformed text, which I catch and turn into null. "NaN" would parse, but any comparison with NaN is false, so such a row simply hides the original price, which is harmless. The text formatting through `MoneysymbolUtils.getMoney` and the `setFlags` call that sets the strike-through stay exactly as they are in the visible branch. No caller-facing API changes. The constructor, `changeMode` and the setters used by the list activity and the menu fragment are untouched.

The inline comment describing string comparison becomes false, so I rewrite it. I also add a sentence to the file header so the rule about the original price is stated next to the other row behaviour. A test should pin down the numeric-equal case ("10" vs "10.0" hidden), the lower-oprice case hidden, the higher-oprice case shown, a non-numeric pair falling back to string equality, a blank oprice hidden, and the null-price case comparing against "0".

@@ -3,7 +3,8 @@
  * current mode. getItemViewType returns that mode for every position, and onCreateViewHolder
  * inflates the big layout for 1 and the grid layout for any other value. changeMode swaps the mode
  * and redraws every row. The location setters only store coordinates and trigger no redraw. A row
- * tap reports the position captured at bind time to the optional listener.
+ * tap reports the position captured at bind time to the optional listener. The struck-through
+ * original price is shown only when it is higher than the price.
  */
 package com.ixlafen.wanzhuannaqu.adapter.find;
 
@@ -100,11 +101,13 @@
         BitmapManager.get().display(holder.picIv, bean.picture);
         holder.nameTv.setText(bean.name);
         // A missing price is formatted as "0" instead of being passed on as null.
-        holder.priceTv.setText(MoneysymbolUtils.getMoney(bean.price == null ? "0" : bean.price));
-        // The original price is hidden when it is blank or textually equal to the price. For
-        // example, price "9.9" with oprice "9.9" hides it, while oprice "12" shows struck through.
-        // The comparison is on strings, so "10" and "10.0" count as different.
-        if (StringUtils.isNullWithTrim(bean.oprice) || bean.oprice.equals(bean.price)) {
+        String price = bean.price == null ? "0" : bean.price;
+        holder.priceTv.setText(MoneysymbolUtils.getMoney(price));
+        // The original price is shown only when it is non-blank and higher than the displayed
+        // price. Both are compared as numbers, so price "10" with oprice "10.0" hides it, while
+        // oprice "12" shows struck through. When either side is not a number, the strings are
+        // compared and the original price is hidden only if they are equal.
+        if (!shouldShowOprice(price, bean.oprice)) {
             holder.opriceTv.setVisibility(View.GONE);
         } else {
             holder.opriceTv.setVisibility(View.VISIBLE);
@@ -126,6 +129,30 @@
         });
     }
 
+    /**
+     * 原价是否值得显示：非空且高于现价。两者都能解析成数字时按数值比较，否则按字符串比较
+     */
+    private static boolean shouldShowOprice(String price, String oprice) {
+        if (StringUtils.isNullWithTrim(oprice)) {
+            return false;
+        }
+        Double priceValue = parseAmount(price);
+        Double opriceValue = parseAmount(oprice);
+        if (priceValue == null || opriceValue == null) {
+            return !oprice.equals(price);
+        }
+        return opriceValue > priceValue;
+    }
+
+    /** 把金额文本解析成数字，不是数字时返回 null */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picIv;
         final TextView nameTv;
